The insurance detail screen reads the same launch extras in several places. The plan id and its default of 0 are spelled out once for the view model factory and again for the retry, and the score is read both for the binding and for the register screen. The plan observer also hides the activity's intent behind a local of the same name, which needs a comment to explain, and the state handling is nested deeper than it has to be. Please tidy this so each value has one source and the observers read plainly. What the user sees, the extras passed on and the retry must stay exactly the same.

The screen depends on a few launch extras, and two of them are read twice. PlanId is fetched with a default of 0 in getViewModelFactory and fetched again at the start of init, where it is kept in a local called id for the retry. SCORE is fetched with a default of 0 for setItemPosition and once more inside the plan observer. Nothing ties the two reads of either extra together except that someone typed the same key and default both times. If one default changed and the other did not, the factory and the retry could quietly work on different plans.

The second awkward spot is the plan observer. It declares a local named intent while the activity's own intent is still needed for SCORE and BRANCH, so the code only works because the reads come before the declaration. The present comment has to explain that rule. Moving the BRANCH read below the declaration would still compile, yet it would look in the freshly built Intent, find nothing, and fail on the cast. A distinct name removes the trap and the need to explain it.

I want one declaration per repeated extra, at the top of the class. For the plan id I choose a lazy property. The comment in init promises that a retry reloads the plan the factory was given, and a value read once and then kept expresses that directly. It also avoids relying on when the base class asks for the factory: the extra is fetched at first use, whichever caller comes first. An ordinary property initializer would not do, because it would run while the activity is being constructed, before it has an intent.

For the score I prefer a getter over a second lazy property. Today each use goes to the activity's intent at that moment, and no comment promises a single read, so a getter keeps that exactly while still giving the key and default one home. BRANCH is read in one place only, so I leave it as a local in the observer. Turning it into a property would gain nothing, and doing the cast any earlier would change when a missing branch makes the screen fail. It should still fail only when a non-null plan arrives.

The state observer wraps its when in a let whose it shadows the outer it, and then braces two branches that each hold a single call. Naming the value state and returning early on null makes it flatter. I did think about merging the two dismiss calls by showing the dialog for Loading and dismissing it for everything else. That is shorter, but it would also dismiss for any further kind of state, which the current branches do not do. Keeping the three explicit branches is the safer simplification, and the early return keeps the value non-null by the time the when looks at it.

Take a launch with PlanId 42 and SCORE 3. At present the factory gets 42, id is 42, the binding gets 3, and when a plan arrives the register screen gets 3 under the SCORE key. With the properties in place, planId yields 42 for the factory and the same stored 42 for loadPlan after a failure, while score yields 3 for the binding and 3 again for the register screen. The insurancePlanId extra keeps coming from plan.planId, not from the launch value, so it carries whatever the delivered plan says, as it does now.

Take a launch without either extra. Now the factory gets 0, the retry calls loadPlan with 0, and the score is 0 in both uses. Those results hold afterwards, since both defaults move along with the reads. A null plan starts no screen before or after, and a null state touches neither the dialog nor the error prompt.

Nothing outside the class has to move. The list screen starts this activity with a plain Intent for its class, and the extra keys, their types and the class name are untouched. The new properties are private. The one thing I would still check is that the base activity has no member called planId or score that could clash, which seems unlikely for names this specific to insurance plans.

A test should pin the points where a slip would be silent. Launching with PlanId 42, driving the state to Failure and confirming the retry should call loadPlan with 42. Delivering a plan should start the register activity with insurancePlanId, Plan, SCORE and BRANCH all set, with the score equal to the launched one. A launch without PlanId should still hand 0 to the factory. Finally, Loading should show the dialog, while Success and Failure should each dismiss it, and only Failure should go on to the error prompt.

@@ -25,6 +25,13 @@
 
 class AsemaneMaInsuranceListDetailActivity : BaseActivity<ServiceItemBinding, AccountModel>() {
 
+    // Read once, so that a retry reloads the same plan id the factory was given.
+    // It is 0 if the PlanId extra is missing.
+    private val planId by lazy { intent.getLongExtra("PlanId", 0) }
+
+    private val score: Int
+        get() = intent.getIntExtra(Key.SCORE.name, 0)
+
     override fun getLayoutId() = R.layout.activity_asemane_ma_insurance_list_detail
 
     override fun getToolbarTitle(): String? {
@@ -34,8 +41,7 @@
     override fun getViewModelClass() = AccountModel::class.java
 
     override fun getViewModelFactory(): ViewModelProvider.Factory {
-        // If the PlanId extra is missing, the factory receives 0.
-        return AccountModel.Factory(intent.getLongExtra("PlanId", 0))
+        return AccountModel.Factory(planId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,40 +51,30 @@
 
     private fun init() {
         binding.setViewModel(toolbarViewModel)
-        // Read once here so the retry lambda below reloads the same plan id the factory was given.
-        val id = intent.getLongExtra("PlanId", 0)
         binding.setAccountModel(viewModel)
-        binding.setItemPosition(intent.getIntExtra(Key.SCORE.name, 0))
+        binding.setItemPosition(score)
         // Each non-null plan value delivered here starts a register screen.
         viewModel.plan.observe(this, Observer { plan ->
             plan?.let {
-                // These two reads use the activity's intent, because the local intent declared
-                // below shadows it only from its own line onward. The BRANCH cast throws if that
-                // extra is absent.
-                val score = intent.getIntExtra(Key.SCORE.name, 0)
+                // The BRANCH cast throws if that extra is absent.
                 val branch = intent.getSerializableExtra(Key.BRANCH.name) as Branch
-                val intent = Intent(this, AsemaneMaRegisterActivity::class.java)
-                intent.putExtra("insurancePlanId", plan.planId)
-                intent.putExtra("Plan", plan)
-                intent.putExtra(Key.SCORE.name, score)
-                intent.putExtra(Key.BRANCH.name, branch)
-                startActivity(intent)
+                val registerIntent = Intent(this, AsemaneMaRegisterActivity::class.java)
+                registerIntent.putExtra("insurancePlanId", plan.planId)
+                registerIntent.putExtra("Plan", plan)
+                registerIntent.putExtra(Key.SCORE.name, score)
+                registerIntent.putExtra(Key.BRANCH.name, branch)
+                startActivity(registerIntent)
             }
         })
-        viewModel.state.observe(this, Observer {
-            it?.let {
-                when (it) {
-                    is Loading -> {
-                        dialog.show()
-                    }
-                    is Success<*> -> {
-                        dialog.dismiss()
-                    }
-                    is Failure -> {
-                        dialog.dismiss()
-                        SekehUtils.showErrorDialog(this, it.exception, supportFragmentManager, false) {
-                            viewModel.loadPlan(id)
-                        }
+        viewModel.state.observe(this, Observer { state ->
+            if (state == null) return@Observer
+            when (state) {
+                is Loading -> dialog.show()
+                is Success<*> -> dialog.dismiss()
+                is Failure -> {
+                    dialog.dismiss()
+                    SekehUtils.showErrorDialog(this, state.exception, supportFragmentManager, false) {
+                        viewModel.loadPlan(planId)
                     }
                 }
             }
